Pull-to-refresh and paging are meant to exclude each other in RecyclerRefreshLayout, but they can overlap. After a pull, the list can still request another page while the refresh runs, and a pull during a page load still calls onRefresh. Separately, asking for REFRESH during a page load shows no spinner, yet blocks paging and refreshing until NONE is set.

A pulled refresh should hold off paging until the caller reports NONE. A pull during a page load should dismiss its spinner without calling onRefresh. A REFRESH request during a page load should have no effect.

The class promises, in its opening comment, that loadState and refreshState gate each other. The two fields can only do that if each one tells the truth about what is running. Today refreshState is written in one method, setRefreshState, and the pull gesture never goes through it. The handler's onRefresh checks that a listener exists and calls it, and nothing else happens.

That leaves a hole on the paging side. canLoadMore begins with refreshState != RefreshState.REFRESH, which is the right question, but after a pull the field still holds NONE unless the listener sets it itself. Take a list with loadState RESET, a footer in its reset state and a pull just released. The container is refreshing, refreshState is NONE, and canLoadMore answers true. If the list then comes to rest on its last row, a page request starts next to the refresh, and the two results can arrive in either order.

The opposite direction is open as well. canRefresh refuses while loadState is LOADING, but the handler never consults it, or any other state. With loadState LOADING and refreshState NONE, a pull calls listener.onRefresh straight away. The caller then has a page and a refresh in flight together, which is exactly what canRefresh is written to prevent.

The third weakness sits in setRefreshState. It computes refreshAllowed first, then overwrites the field regardless of the answer. With loadState LOADING and a REFRESH request, refreshAllowed is false, so the spinner stays off, yet refreshState becomes REFRESH. When the page finishes and loadState goes back to RESET, canLoadMore is false and canRefresh is false too, because both look at a flag for a refresh that never started. Only an explicit NONE frees the layout, and a caller has little reason to send one for a refresh nobody saw.

My first thought is to call canRefresh from the pull handler, but that cannot work. The handler runs once the container has entered its refreshing state, so isRefreshRunning is probably already true by then, and canRefresh would turn away every pull. The handler needs the narrower question of whether a page is loading. I put that in a small private isPageLoading and let canRefresh use it too, so its result is the same as before.

The handler then hands over to onContainerRefresh. If refreshState is NONE and a page is loading, the pull is refused. Otherwise, when there is a listener, it sets refreshState to REFRESH and only then calls the listener. The order matters: a listener that finishes synchronously and reports NONE inside its callback must have the last word, and flagging afterwards would leave the layout stuck. With no listener I leave the flag alone, since nobody would be there to clear it.

The refusal tests refreshState as well as loadState because starting the spinner from code may also reach this handler; that depends on the container and I have not settled it. A refresh accepted through setRefreshState has already recorded REFRESH before it calls setRefreshing(true), so if the handler does fire for it, the listener is still called. Only an unflagged refresh, meaning a pull, can be turned away.

Refusing a pull means taking its spinner down again. I post that instead of calling setRefreshing(false) inside the callback, so the container can finish entering its refreshing state first. The posted step checks that refreshState is still NONE. If a caller has flagged REFRESH in the short time between, that refresh owns the spinner and it stays up.

In setRefreshState, a REFRESH request made during a page load now returns without touching the field. Running the earlier example again, loadState is LOADING, refreshState stays NONE, and once the page ends with RESET and the footer agrees, canLoadMore is true again. I refuse only for the page-load case and not whenever canRefresh is false. A listener may well confirm REFRESH from inside its own callback while the container is running, and that must keep the flag set without starting a second spinner. NONE behaves as it does today: it clears the field and always stops the spinner.

I also consider queuing the refused pull and running it when the page completes. It would save the user a gesture, but the layout would have to start a refresh from inside setLoadState, while the caller is possibly halfway through reporting several states. A NONE sent a line later would cancel it. Refusing follows the rule canRefresh already documents, and the user can simply pull again.

The contract gets firmer for callers: after a pull, paging waits for setRefreshState(NONE). The diary search fragment implements the listener and does call setRefreshState with NONE, and setLoadState with RESET and HIDE, so it has what it needs, though its failure paths still deserve a check. Code that ends a refresh by stopping the container directly would leave the flag set and should report NONE instead. Likewise, a page load that fails without leaving LOADING now blocks pulls as well. One case to try on a device is a list short enough to show its last row while being pulled: if the list settles first and starts a page, that pull is dismissed.

Tests should pin the states rather than the animation. After a pull with loadState RESET, onRefresh is called once and canLoadMore is false until NONE arrives. With loadState LOADING, a pull makes no callback, refreshState stays NONE and the spinner is stopped once the posted step runs. A REFRESH request during LOADING followed by RESET leaves canLoadMore true, given a reset footer. A listener that reports NONE synchronously leaves refreshState at NONE. Finally, a listener that sets REFRESH during its own callback keeps the flag and does not restart the spinner.

@@ -1,10 +1,12 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh container and adds a footer that drives
  * paging. The constructor inflates and binds the child views, creates the footer and resets it,
- * and setAdapter hands that footer to the adapter. A pull gesture calls Listener.onRefresh.
+ * and setAdapter hands that footer to the adapter. A pull gesture calls Listener.onRefresh, unless
+ * a page is still loading; the spinner is then dismissed and no callback is made.
  * Letting the list settle with its last item visible calls onLoadMore when canLoadMore allows it.
  * The loadState and refreshState fields gate each other, so callers must report progress back
- * through setLoadState and setRefreshState before the next request can start.
+ * through setLoadState and setRefreshState before the next request can start. This includes a
+ * pulled refresh, which flags REFRESH by itself and ends with setRefreshState(NONE).
  */
 package com.melverel.diary.view;
 
@@ -69,6 +71,10 @@
      * Starts as RESET so canLoadMore can pass the first time the list reaches its end.
      */
     LoadState loadState = LoadState.RESET;
+    /**
+     * REFRESH from the moment a refresh is accepted, whether pulled or requested through
+     * setRefreshState, until the caller reports NONE.
+     */
     RefreshState refreshState = RefreshState.NONE;
     boolean refreshEnabled = true;
     boolean loadMoreEnabled = true;
@@ -129,20 +135,27 @@
         }
     }
 
+    /**
+     * NONE ends any refresh. REFRESH is dropped while a page is loading, so that paging is not
+     * left waiting for a refresh that never started.
+     */
     public void setRefreshState(RefreshState refreshState) {
-        // Evaluated before the field is overwritten, because canRefresh requires refreshState to
-        // still be NONE. A REFRESH request therefore starts the spinner only if no refresh or load
-        // is already under way.
-        boolean refreshAllowed = canRefresh();
-        this.refreshState = refreshState;
-
         switch (refreshState) {
             case NONE:
+                this.refreshState = RefreshState.NONE;
                 // Stops the spinner whatever the previous state was, so NONE always ends a refresh
                 // visually.
                 mPullToRefreshLayout.setRefreshing(false);
                 break;
             case REFRESH:
+                if (isPageLoading()) {
+                    break;
+                }
+                // Evaluated before the field is overwritten, because canRefresh requires
+                // refreshState to still be NONE. The spinner is therefore started only if no
+                // refresh is already under way.
+                boolean refreshAllowed = canRefresh();
+                this.refreshState = RefreshState.REFRESH;
                 if (refreshAllowed) {
                     mPullToRefreshLayout.setRefreshing(true);
                 }
@@ -180,51 +193,86 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                if (listener != null) {
-                    listener.onRefresh();
+                onContainerRefresh();
+            }
+        });
+
+        mListView.setItemAnimator(new DefaultItemAnimator());
+
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+
+        mListView.setLayoutManager(layoutManager);
+
+
+        autoScrollBackLayout.setup();
+
+    }
+
+    /**
+     * Passes the same footer instance that setLoadState updates, so the adapter and this layout
+     * share one footer.
+     */
+    public void setAdapter(DiaryBaseAdapter adapter){
+        adapter.setFooterView(footerView);
+        mListView.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * True only when no refresh is flagged, the last state set was RESET and the footer itself
+     * reports its reset state. A pulled refresh is flagged before its callback runs.
+     */
+    public boolean canLoadMore() {
+        return refreshState != RefreshState.REFRESH
+                && loadState == LoadState.RESET && footerView.isResetState();
+    }
+
+    /**
+     * Blocks a refresh while a page is loading, or while a refresh is already flagged or running
+     * in the container.
+     */
+    public boolean canRefresh() {
+        return !isPageLoading() && refreshState == RefreshState.NONE &&
+                !mPullToRefreshLayout.isRefreshRunning();
+
+    }
+
+    private boolean isPageLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Handles a refresh announced by the container. canRefresh is no use here, because the
+     * container itself is already refreshing; only a page load can turn the pull away.
+     */
+    private void onContainerRefresh() {
+        // A refresh that is already flagged was accepted earlier and must reach the listener.
+        if (refreshState == RefreshState.NONE && isPageLoading()) {
+            dismissRefusedRefresh();
+            return;
+        }
+        if (listener != null) {
+            // Flagged before the callback, so a listener that reports NONE at once has the last
+            // word.
+            refreshState = RefreshState.REFRESH;
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Posted, so that the container finishes entering its refreshing state before it is stopped.
+     */
+    private void dismissRefusedRefresh() {
+        mPullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh flagged in the meantime owns the spinner.
+                if (refreshState == RefreshState.NONE) {
+                    mPullToRefreshLayout.setRefreshing(false);
                 }
             }
         });
-
-        mListView.setItemAnimator(new DefaultItemAnimator());
-
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-
-        mListView.setLayoutManager(layoutManager);
-
-
-        autoScrollBackLayout.setup();
-
-    }
-
-    /**
-     * Passes the same footer instance that setLoadState updates, so the adapter and this layout
-     * share one footer.
-     */
-    public void setAdapter(DiaryBaseAdapter adapter){
-        adapter.setFooterView(footerView);
-        mListView.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * True only when no refresh is flagged, the last state set was RESET and the footer itself
-     * reports its reset state.
-     */
-    public boolean canLoadMore() {
-        return refreshState != RefreshState.REFRESH
-                && loadState == LoadState.RESET && footerView.isResetState();
-    }
-
-    /**
-     * Blocks a refresh while a page is loading, or while a refresh is already flagged or running
-     * in the container.
-     */
-    public boolean canRefresh() {
-        return loadState != LoadState.LOADING && refreshState == RefreshState.NONE &&
-                !mPullToRefreshLayout.isRefreshRunning();
-
     }
 
 
